Loading a GIF fails outright whenever the one url chosen by the quality flag is unusable, even when the other url would work. A GIF asked for in full quality with no full url, or whose full file is over the 30 MiB limit, is not an image, or answers with an error, simply fails. The same happens the other way round for previews. The download should try the requested url first and, if that url is missing or its download fails, try the other url before giving up. The original failure is still reported when both attempts fail.

Today `m` does everything in one pass. It reads `$useHighQuality`, picks `chatGif.url` or `chatGif.previewUrl`, and throws `IllegalArgumentException("Required value was null.")` if that choice is null. Otherwise it builds one request with `GifKt.gifHttpClient` and runs the checks on the response. The body must exist, `response.d()` must hold, the media type part must equal "image", and `body.d()` must not exceed 31457280. Then it copies the body through `MediaUtils.copyLimited` with the same limit. Each failed check throws, and the outer `catch (Throwable error)` rethrows the error unwrapped through `rethrow`.

The weakness is that a `ChatGif` carries two urls, and the method only ever looks at one of them. The comment above the url choice already admits that neither url is guaranteed. Yet a null on the chosen side ends the load immediately, while the other side is never consulted. The same is true after the request. A full-quality file that is too large, is served with the wrong media type, or returns an unsuccessful status ends in "Failed requirement.", even though the preview of the same GIF would probably pass every check.

Take `useHighQuality` true, `url` null and `previewUrl` set to some address. The present lines throw "Required value was null." and return nothing. With the new lines, `preferredUrl` is null and `fallbackUrl` is not, so the preview is downloaded and its bytes are returned. Now take `useHighQuality` true with both urls set, where the full response reports `body.d()` of 41943040 (40 MiB). That is greater than 31457280, so today the size check throws "Failed requirement.". With the new lines the preferred attempt throws the same exception, which is caught, and the preview url is tried next. If the preview passes, its bytes come back.

The cleanest way to get two attempts is to pull the per-url work out of `m` into a private static helper, `download(String url)`. It holds exactly the request, checks, copy and closing logic that exists now. `m` keeps the `r4.l_2.e0(result)` call and the flag handling, and decides the order of the urls. I could instead loop over the two urls inside `m`, but that pushes the whole response-handling block one level deeper. It also mixes "which url next" with "how to fetch one url". A helper keeps the resource handling readable and lets `m` state the fallback policy in a few lines.

The helper keeps the same shape as `m`. It uses an outer `try` with `catch (Throwable error) { throw rethrow(error); }`, so the existing body lines keep their indentation and their nested close-on-failure handling. It needs no `throws` clause, because checked exceptions still escape unwrapped through `rethrow`. The null check on the url moves out of the helper, because `m` now only calls it with a non-null url. The closing comments in the body stay true, since every exit still closes input, output and response.

In `m`, `preferredUrl` is the url the flag asks for, and `fallbackUrl` is the other one. If `preferredUrl` is null, the fallback is used directly. If both are null, the same `IllegalArgumentException("Required value was null.")` as today is thrown, so that message and type are unchanged for a GIF with no urls at all. If `preferredUrl` is set, it is downloaded inside a `try`. Only a `catch (Exception preferredError)` triggers the fallback. Errors such as running out of memory while buffering are `Throwable`s that are not `Exception`s, so they propagate as before. Retrying on those would be wrong.

When the preferred attempt fails and there is no fallback url, the original exception is rethrown unchanged. That is today's behaviour for a GIF with a single url. The same happens when the fallback equals the preferred url, because repeating an identical request would only double the wait for the same failure. When the fallback is tried and also fails, I report the preferred failure, not the fallback's. The caller asked for that quality, so its failure is the more meaningful one. The fallback's exception is attached with `addSuppressed`, so neither cause disappears from a stack trace. Catching `Exception` here is legal even for checked exceptions thrown sneakily out of `download`, because `Exception` covers runtime exceptions too. The outer `catch (Throwable error)` in `m` still handles anything rethrown.

The result type is unchanged. `m` still returns a `byte[]` as an `Object`. The caller runs this under `withContext(Dispatchers.IO, GifDownloader(full, item, null) ...)` and expects a `ByteArray?`, which it still gets. The caller's code needs no change. One difference it can notice is that some loads which used to throw now succeed, using the other url. A second blocking request on the IO dispatcher is acceptable there, because both calls are synchronous `f()` calls made on a thread already meant for blocking work.

There is one consequence worth stating plainly. When the flag asks for a preview and the preview fails, the full url is tried. It is subject to the same 30 MiB check up front and the same limit during `copyLimited`, so a huge full-size file still cannot blow the memory budget. The limit now simply applies to whichever url ends up being read. The error messages themselves, including the Russian one for a missing body, stay exactly as they are, because the body lines are kept.

The header comment at the top of the class describes a single url chosen by the flag. That becomes false, so I rewrite it to say that the flagged url is tried first and the other one serves as the fallback. It also needs to say that `m` orders the attempts while `download` does the request and checks. A short doc comment on the helper records that it fetches one url and rethrows failures unwrapped, like `m`.

A test should pin down several cases. First, with the preferred url null and the other set, the other url's bytes are returned. Second, with both null, "Required value was null." is still thrown. Third, when the preferred response is rejected and the fallback succeeds, the fallback's bytes come back. Fourth, when both fail, the thrown exception is the preferred one, carrying exactly one suppressed exception from the fallback. Fifth, when both urls are equal, a failure produces exactly one request. Finally, an `Error` thrown during the preferred attempt must not cause a second request.

@@ -1,9 +1,11 @@
 /*
- * Downloads a GIF's bytes over HTTP, using the full url or the preview url depending on a flag. f
- * builds a fresh instance bound to the given continuation through j and runs its body m. m builds
- * the request and checks that the response has a body, succeeded, has an image media type and
- * stays under a 30 MiB limit. It then copies the body into memory. Each stream and the response
- * are closed on both the success path and the failure path before the bytes are returned.
+ * Downloads a GIF's bytes over HTTP, trying the full url or the preview url first depending on a
+ * flag and falling back to the other url when the first is null or its download fails with an
+ * exception. f builds a fresh instance bound to the given continuation through j and runs its body
+ * m. m picks the order of the urls and hands each attempt to download, which builds the request and
+ * checks that the response has a body, succeeded, has an image media type and stays under a 30 MiB
+ * limit. It then copies the body into memory. Each stream and the response are closed on both the
+ * success path and the failure path before the bytes are returned.
  */
 package app.chat;
 
@@ -36,14 +38,47 @@
             r4.l_2.e0(result);
             boolean useHighQuality = this.$useHighQuality;
             ChatGif chatGif = this.$this_gifBytes;
-            // Neither url is guaranteed; a null from either choice is rejected just below, before
-            // any request is built.
-            String url = useHighQuality ? chatGif.url : chatGif.previewUrl;
+            // Neither url is guaranteed. The url the flag asks for is tried first and the other
+            // one serves as the fallback; only when both are null is the request rejected.
+            String preferredUrl = useHighQuality ? chatGif.url : chatGif.previewUrl;
+            String fallbackUrl = useHighQuality ? chatGif.previewUrl : chatGif.url;
+            if (preferredUrl == null) {
+                if (fallbackUrl == null) {
+                    throw new IllegalArgumentException("Required value was null.");
+                }
+                return download(fallbackUrl);
+            }
+            try {
+                return download(preferredUrl);
+            } catch (Exception preferredError) {
+                // Only ordinary failures switch to the other url; errors such as running out of
+                // memory propagate untouched. A missing fallback, or one equal to the url that
+                // just failed, would not help, so the original failure is reported as it is.
+                if (fallbackUrl == null || fallbackUrl.equals(preferredUrl)) {
+                    throw preferredError;
+                }
+                try {
+                    return download(fallbackUrl);
+                } catch (Exception fallbackError) {
+                    // The preferred failure stays the one reported; the fallback's failure rides
+                    // along with it so neither cause is lost.
+                    preferredError.addSuppressed(fallbackError);
+                    throw preferredError;
+                }
+            }
+        } catch (Throwable error) {
+            throw rethrow(error);
+        }
+    }
+
+    /**
+     * Fetches one url with the shared GIF client and returns its bytes, or throws if the response
+     * fails any of the checks below. Failures are rethrown unwrapped, like those of m.
+     */
+    private static byte[] download(String url) {
+        try {
             j4.u_2 client = GifKt.gifHttpClient;
             j4.w_2 builder = new j4.w_2();
-            if (url == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
             builder.e(url);
             j4.B_2 response = client.b(builder.a()).f();
             byte[] bytes;
